In `TrendsHomePresenter`, the two handlers that start playback, `onArtistClick` and `onPlayPauseClick`, each repeat the same steps: create a `LogId`, send the playback click log with it, and keep it for the playback request. The rule that both records share one id is therefore written out twice, and one copy could drift from the other. Please make that rule live in one place, so that each handler states only which click content it logs. Behaviour must stay the same: same click contents, same shared id, and a click logged for every play/pause tap.

Both playback handlers open with the same sequence. They create a `LogId`, call `sendPlaybackClickLog.logClickFactor` with a click content and that id, and finish with `subscribeWithoutError()`. The local `logId` then stays in scope for the playback request. The only thing that differs between the two copies is the content: `TrendsHotChartTracks(index, playlistId, trackId)` in `onArtistClick` and `TrendsRankingPlaylistsPlayback(index, playlistId)` in `onPlayPauseClick`.

The repetition matters because the sequence carries a rule. The comment in `onArtistClick` says that one `LogId` instance goes to both the click log and the playback request, which links the two records. Nothing enforces this today. A later change could create a second `LogId()` in one handler, or pass a fresh one to the player, and the code would still compile while the records silently lose their link. The explanation is also split between an inline comment in one handler and a KDoc sentence in the other that refers back to it.

I move the sequence into a private function, `logPlaybackClick`, which takes the content, creates the id, starts the log and returns the id. Returning the `LogId` is the important part: a handler gets its id from the act of logging, so the natural way to write a playback handler is also the correct one. The parameter type is `ClickFactorContent`, which the file already imports. Both contents are nested under that name and both are accepted by the same `logClickFactor` call, so it is probably their common supertype; compiling confirms it.

I considered going further and folding the playback call into the same function, for example by passing a lambda that receives the id. I decide against it because the two handlers do different things after logging. `onArtistClick` makes one `playMediaPlaylist` call, while `onPlayPauseClick` chooses between two actions in a `when`, and its toggle action, `toggleResumePause()`, takes no id at all. A lambda would also need a return type that suits every playback action, which adds coupling for little gain. Sharing only the logging step leaves each handler readable from top to bottom.

Take `onArtistClick` with `playlistId` "p1", `trackId` "t9" and `index` 2. Under the present lines a new id is created, `TrendsHotChartTracks(2, "p1", "t9")` is logged with it, and `playMediaPlaylist` runs afterwards with the same local `logId`. Under the new lines `logPlaybackClick` receives that same content, creates one id, logs with it and returns it, so the local `logId` again holds the instance that was logged.

The case that needs care is a play/pause tap that ends in `toggleResumePause()`. Take `index` 0 and `playlistId` "p2" in a state other than `TO_PLAY`. Today `TrendsRankingPlaylistsPlayback(0, "p2")` is logged before the `when` is reached, although the toggle never uses the id. It would be tempting to call the new function only in the branch that needs the id, but that would drop this click log. I therefore keep the call ahead of the `when`, and I say in the KDoc that the click is logged for every state.

One detail of evaluation order does move: the content object is now built before the `LogId`, whereas today the id comes first. Both are plain constructor calls, probably without side effects that depend on each other, so I expect no visible difference. The log is still started before playback is requested, and it is still subscribed with `subscribeWithoutError()`, so neither the order of the two requests nor the treatment of log failures changes. The handler signatures stay as they are, so callers notice nothing.

The comments have to follow the code. The inline comment about linking the records moves to the KDoc of the new function, and the KDoc on `onPlayPauseClick` can no longer say that the handler itself creates the id. A test should capture the `LogId` given to `logClickFactor` and assert that the player receives the same instance, once for each handler. A further test should use a state other than `TO_PLAY` and check that exactly one click is logged before the toggle runs.

@@ -452,14 +452,9 @@
     }
 
     override fun onArtistClick(playlistId: String, trackId: String, index: Int) {
-        // One LogId instance is passed both to the click log and to the playback request, which
-        // links the two records.
-        val logId = LogId()
-        sendPlaybackClickLog.logClickFactor(
-            ClickFactorContent.TrendsHotChartTracks(index, playlistId, trackId),
-            logId
-        )
-            .subscribeWithoutError()
+        val logId = logPlaybackClick(
+            ClickFactorContent.TrendsHotChartTracks(index, playlistId, trackId)
+        )
         // Plays the hot chart as a RealtimeRankedPlaylist, starting at the tapped index and track;
         // the false flag and the shared logId are passed unchanged.
         playPlaylistById.playMediaPlaylist(
@@ -473,16 +468,14 @@
     }
 
     /**
-     * Like onArtistClick, this handler creates one LogId and shares it between the click log and
-     * the play request.
+     * Like onArtistClick, this handler logs the click through logPlaybackClick and hands the
+     * returned LogId to the play request. The click is logged for every state, also when the tap
+     * only toggles the current playback.
      */
     override fun onPlayPauseClick(index: Int, playlistId: String, state: PlayPauseButton.PlayState) {
-        val logId = LogId()
-        sendPlaybackClickLog.logClickFactor(
-            ClickFactorContent.TrendsRankingPlaylistsPlayback(index, playlistId),
-            logId
-        )
-            .subscribeWithoutError()
+        val logId = logPlaybackClick(
+            ClickFactorContent.TrendsRankingPlaylistsPlayback(index, playlistId)
+        )
 
         // The when is used as an expression, so whichever branch runs, its result is subscribed
         // once with the error handler at the end.
@@ -502,4 +495,16 @@
             }
         }.subscribeWithHandler(errorHandlerViewModel)
     }
+
+    /**
+     * Starts the click log for a tap that leads to playback and returns the LogId it was sent
+     * with. Passing that same instance on to the playback request links the two records, so
+     * handlers should use the returned LogId instead of creating their own.
+     */
+    private fun logPlaybackClick(content: ClickFactorContent): LogId {
+        val logId = LogId()
+        sendPlaybackClickLog.logClickFactor(content, logId)
+            .subscribeWithoutError()
+        return logId
+    }
 }
